When a table column is saved, the rule for which id goes into its XML is a nested conditional that tests for null three times and asks the element for its id twice. Make the rule easy to read and check, with exactly the same saved output.

writeXml picks the id in one expression made of two conditionals, the second nested in the first. It really holds an ordered rule: the container id if one is set, otherwise the element's own id, otherwise 0. That order is hard to see, because the zero fallback sits in the middle, guarded by a combined test on element and element.getSuperId(), and the ordinary case comes last with a second call to getSuperId(). Anyone changing the rule has to untangle the conditions first, and a slip would put a wrong id into a saved project.

I want the choice in a small private method of its own, next to setContainerId, since that setter is what overrides the normal id. Each case becomes a step in order of precedence, and the element is asked for its id once. Merely reformatting the expression inside writeXml would keep the double call and the inverted order. The precision argument also has a null check, but it is a single simple test and can stay as it is.

The results do not change. With a container id of 12 and an element whose getSuperId() gives 5, both forms write "12". With no container id and the same element, both write "5". With no container id and either no element or an element whose id is null, both write "0". The only difference in execution is one call to getSuperId() instead of two, which is harmless as long as it is a plain getter, as it probably is. Every value stays an Integer, so no conditional unboxes a null.

The scripting table sets a container id on existing columns, so that precedence matters in practice. A test should pin down the id attribute for all four cases: container id set, element id only, element without an id, and no element. The element name, the other attributes and their order stay put, so saved projects keep their format.

@@ -50,6 +50,19 @@
 
     public void setContainerId(Integer id) {
         this.containerId = id;
+    }
+
+    /**
+     * The id written for this column: that of the container block if one is set, otherwise the
+     * element's own id, otherwise 0.
+     */
+    private Integer idForXml() {
+        if (containerId != null)
+            return containerId;
+        Integer ownId = (element == null) ? null : element.getSuperId();
+        if (ownId != null)
+            return ownId;
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -111,9 +124,7 @@
      */
     @Override
     public void writeXml(StringBuffer sb, int indent) {
-        Integer id = (containerId != null) ? containerId
-                : (element == null || element.getSuperId() == null) ? Integer.valueOf(0) : element.getSuperId();
-        XmlWriter.writeElement(sb, indent, "TableDisplay", new String[] {"id", id.toString(),
+        XmlWriter.writeElement(sb, indent, "TableDisplay", new String[] {"id", idForXml().toString(),
             "index", getPin().toString(), "alias", alias,
             "precision", (precision == null) ? null : precision.toString()});
     }
